Tidy the path from tapping a page's image to opening the preview in the statistics image pager. Today a tap copies the URL list into an array, and the public click method then walks that array to build another list, so the same URLs are gone over twice. The page URL is also shadowed by the listener's parameter, and the bare number 808 appears without a name. We want one short, readable route with each step done once. Behaviour must stay the same: same images, order, opening index and number, and the public method must keep its array signature.

The tap handler in getItem allocates a String array the size of fileUrls, fills it in an index loop, and passes it to onHomeworkDetailImgClick. That method checks the length and runs a second index loop over the same strings to build the LocalMedia list the preview needs. The data starts as a list, becomes an array, and ends as a list again. The array has no purpose of its own; it exists only because the public method takes a String array.

Two smaller things make the same path harder to read. In getItem a local named url holds the page's address, and the listener's onClick has a parameter also named url, which hides it and is never used in the body. And the preview call ends in a bare 808, which the class comment repeats as a bare number. Neither is a bug, but both make a reader stop on a path that should be trivial.

I want the tap to hand the list straight to a private method that opens the preview, and the public array method to become a thin adapter onto that same method through Arrays.asList. That view costs no element copy and keeps the order. Building the LocalMedia entries goes into its own small helper, so checking for nothing to show, converting the URLs and launching the preview each read as one step.

The obvious smaller alternative is to keep the tap calling onHomeworkDetailImgClick and replace its copying loop with toArray. That removes four lines but leaves the detour itself in place: list to array to list. Changing the public method to take a List would be the cleanest shape, but it would break anyone who passes an array, so I keep that signature exactly and let it delegate. The cost is that the tap no longer goes through the public method, which would matter only to a subclass overriding it. The two screens that use this adapter, InteractStatisticsActivity and StatisticsFragment, both construct the class directly, so such a subclass probably does not exist, but a quick search for one is worth doing before merging.

Timing needs care. The existing comment says the copy is made at the tap so that it reflects a later setFileUrls call. The field is still read inside onClick, not captured when the page is built, so that property holds. The conversion also finishes before the preview call is made, so the preview receives a freshly built list and never fileUrls itself. The comment should say the list is read at that moment, since nothing is copied there any more.

Take fileUrls holding "a", "b" and "c", with a tap on the page at position 1. Under the present lines the array becomes a, b, c, then three LocalMedia entries get those paths with positions 0, 1 and 2, and externalPicturePreviewForEdit receives 1, that list and 808. Under the new lines the list is passed as it is, the helper produces the same three entries with the same positions, and the call receives the same three arguments. The strings are walked once instead of twice.

Now take a direct call to onHomeworkDetailImgClick with pos 0 and an empty array. Today the length check fails and nothing opens. Afterwards the array is viewed as an empty list, the isEmpty check returns early, and again nothing opens. A null array fails with a NullPointerException in both versions, today on reading its length and afterwards in Arrays.asList. If fileUrls is null when a tap arrives, both versions fail the same way too, today on size and afterwards on isEmpty. I am not adding a guard, because that would be a change of behaviour and not part of this tidy-up.

For the number I add a private constant with the value 808 and point the class comment at it, so the figure lives in one place. I keep the name modest, because these lines show only that the value is handed to the preview call. It is probably what comes back with the preview's result, so whoever handles that result may compare against it, and the value must not move.

A test should pin the conversion and the launch arguments: three URLs give three entries in order with positions 0 to 2, the tapped index arrives unchanged, and the last argument is 808. It should also cover an empty array opening nothing, and a list swapped through setFileUrls after a page is built being the one shown on tap. Since the preview starts from a static PictureSelector.create call, this probably needs a mocked static or an instrumented check.

@@ -1,8 +1,8 @@
 /*
  * Pages through images given as URL strings, with one ImageDetailFragment per string, passed on
  * unchanged. Tapping a page's image collects every URL and opens PictureSelector's editable
- * external preview at the tapped index, passing 808 along. setFileUrls only swaps the list, so the
- * pager picks up the change only after notifyDataSetChanged is called on it.
+ * external preview at the tapped index, passing PREVIEW_CODE along. setFileUrls only swaps the
+ * list, so the pager picks up the change only after notifyDataSetChanged is called on it.
  */
 package com.example.administrator.teacherclient.adapter.homework.assignhomework.answersheet;
 
@@ -16,9 +16,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsImagePagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Handed to PictureSelector with every preview. */
+    private static final int PREVIEW_CODE = 808;
 
     Activity context;
     public List<String> fileUrls;
@@ -36,17 +40,12 @@
 
     @Override
     public Fragment getItem(final int position) {
-        String url =fileUrls.get(position);
-        return ImageDetailFragment.newInstance(url,new ImageDetailFragment.OnImageDetailItemListener() {
+        return ImageDetailFragment.newInstance(fileUrls.get(position),new ImageDetailFragment.OnImageDetailItemListener() {
             @Override
             public void onClick(String url) {
-                // Copied when the tap happens, so it reflects any setFileUrls call made after the
-                // page was built.
-                String[] urls = new String[fileUrls.size()];
-                for (int i = 0; i < fileUrls.size(); i++) {
-                    urls[i] = fileUrls.get(i);
-                }
-                onHomeworkDetailImgClick(position,urls);
+                // The field is read when the tap happens, so it reflects any setFileUrls call made
+                // after the page was built.
+                openPreview(position, fileUrls);
             }
         });
     }
@@ -57,16 +56,32 @@
      * image the preview opens on.
      */
     public void onHomeworkDetailImgClick(int pos, String[] urls){
-        if(urls.length > 0){
-            List<LocalMedia> localMediaList=new ArrayList<>();
-            for (int i = 0; i <urls.length ; i++) {
-                LocalMedia localMedia=new LocalMedia();
-                localMedia.setPath(urls[i]);
-                localMedia.setPosition(i);
-                localMediaList.add(localMedia);
-            }
-            PictureSelector.create(context).externalPicturePreviewForEdit(pos, localMediaList, 808);
+        openPreview(pos, Arrays.asList(urls));
+    }
+
+    /**
+     * Does nothing for an empty list.
+     */
+    private void openPreview(int pos, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
         }
+        List<LocalMedia> localMediaList = toLocalMediaList(urls);
+        PictureSelector.create(context).externalPicturePreviewForEdit(pos, localMediaList, PREVIEW_CODE);
+    }
+
+    /**
+     * Keeps the order of urls and stores each index on its entry.
+     */
+    private static List<LocalMedia> toLocalMediaList(List<String> urls) {
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(urls.get(i));
+            localMedia.setPosition(i);
+            localMediaList.add(localMedia);
+        }
+        return localMediaList;
     }
 
     public List<String> getFileUrls() {
